The login flow in the school login manager reports its outcome as bare numbers: a network failure comes out as -2, an unreadable answer as -1, and success is checked as 1. Nothing names these codes. Screens that handle the result have to guess what each number means. The worker thread also starts from a sentinel value, overwrites it, and copies everything into extra final variables just to hand it to the UI thread, which makes the flow hard to follow. The codes should have names that listeners can compare against, and each outcome should be reported directly where it happens. The values, messages and callback order must stay exactly as they are.

Today the worker thread in `login` opens with three mutable locals: `int code = -2`, a null `message` and a null `user`. It then posts the form and, only if `answer` is not null, parses the JSON. Inside that block `code` is overwritten with the server's "result", `message` with "msg", and `user` with the converted "user" object when `code == 1`. A `JSONException` anywhere in the block sets `code = -1`. After all that, the three values are copied into `finalCode`, `finalMessage` and `finalUser` so the anonymous `Runnable` posted to `handler` can capture them.

Two things make this awkward. The numbers -2, -1 and 1 carry the whole protocol of the callback, yet they have no names. The -2 in particular is never assigned on the no-answer path; it only "means" no answer because nothing else overwrote it. A listener that wants to tell a network failure from a rejected password has to hard-code the same bare numbers. The second problem is the sentinel-then-copy pattern. It exists only because an anonymous class needs effectively final values. It hides which path produced which outcome, and it adds three lines that do nothing but rename.

I want public constants for the three codes the manager itself relies on, plus a small private helper that takes the listener, code, message and user as final parameters and does the `handler.post`. Each outcome is then reported at the point where it becomes known. A missing answer reports `RESULT_NO_ANSWER` and returns early. The success or failure the server sends is reported after parsing. A parse failure is reported from the catch block with `RESULT_BAD_ANSWER`. The mutable `code` and `user` locals move into the try block, and the "final" copies go away. The constants have to be public, because their job is to let listeners compare against them. Giving them the existing values keeps every listener that already checks raw numbers working.

I considered leaving the single post at the end and only swapping the numbers for constants. That would name the codes but keep the sentinel `-2` idiom, which is the less readable half of the problem. I also considered an enum. That would change the `int` that `onFinishLogin` receives, and the listener interface lives elsewhere and is used by the login activity, so int constants are the compatible choice.

One subtlety deserves care. In the current code, a `JSONException` thrown after `message = json.optString("msg")` leaves the server's message in place, so the listener gets -1 together with that message. This happens when "user" is missing or `toBundle` fails on a missing field. If it fails earlier, at `getInt("result")`, the message is still null. To keep that, `message` stays declared outside the try, with a null start, and the catch passes it along. `user` can stay inside the try. In the catch it is always null, because `user` is only assigned after `toBundle` returns, and `setUser` runs after that. So a throw from the conversion never reaches `setUser`, exactly as today. The order is preserved too: `setUser` still runs on the worker thread before anything is posted.

The javadoc on `login` already explains the JSON fields. I extend it to name the success code and the two codes the manager reports itself, so the comment stays true.

Some examples. With no answer (`doPost` returns null), the current lines deliver `onFinishLogin(-2, null, null)`. The new lines deliver `RESULT_NO_ANSWER`, which is -2, with null and null. For the answer {"result":0,"msg":"wrong password"}, both versions deliver (0, "wrong password", null) and leave the signed-in user alone. For {"result":1,"msg":"ok"} with no "user" field, `getJSONObject` throws after the message was read. The current lines deliver (-1, "ok", null), and the new lines deliver `RESULT_BAD_ANSWER`, which is -1, with "ok" and null. For a non-JSON body, both deliver (-1, null, null).

A test should pin down those four cases. It should also check that `AccountManager` receives the user only on a well-formed success, and that the constants keep the values 1, -1 and -2 that existing listeners rely on. Another check: exactly one callback is posted per call on every path, including the early return. Nothing after `postResult` in the try can throw a `JSONException`, so a second post from the catch is impossible.

@@ -26,6 +26,13 @@
  */
 public class LoginManager {
 
+	/** Code the server sends in "result" when the account and password are accepted. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Reported when the answer from the server cannot be read. */
+	public static final int RESULT_BAD_ANSWER = -1;
+	/** Reported when no answer comes back from the server. */
+	public static final int RESULT_NO_ANSWER = -2;
+
 	private static LoginManager instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +52,8 @@
 	/**
 	 * Posts the account, password and school id to the login interface on the area's main domain.
 	 * The answer is JSON: "result" (the code passed to {@link LoginListener#onFinishLogin}), "msg",
-	 * and on success "user".
+	 * and on success ({@link #RESULT_SUCCESS}) "user". If no answer comes back the listener gets
+	 * {@link #RESULT_NO_ANSWER}, and if the answer cannot be read it gets {@link #RESULT_BAD_ANSWER}.
 	 */
 	public void login(final String account, final String password, final SchoolInfo schoolInfo,
 			final AreaInfo areaInfo, Activity activity) {
@@ -54,39 +62,43 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int code = -2;
-				String message = null;
-				Bundle user = null;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("account", account));
 				params.add(new BasicNameValuePair("password", password));
 				params.add(new BasicNameValuePair("schoolid", String.valueOf(schoolInfo.getId())));
 				String domain = areaInfo != null ? areaInfo.getMainDomain() : WebInterfaces.MAIN_DOMAIN;
 				String answer = NetworkUtil.doPost(WebInterfaces.getLoginUrl(domain), params);
-				if (answer != null) {
-					try {
-						JSONObject json = new JSONObject(answer);
-						code = json.getInt("result");
-						message = json.optString("msg");
-						if (code == 1) {
-							user = toBundle(json.getJSONObject("user"));
-							AccountManager.getInstance().setUser(user);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						code = -1;
+				if (answer == null) {
+					postResult(listener, RESULT_NO_ANSWER, null, null);
+					return;
+				}
+				String message = null;
+				try {
+					JSONObject json = new JSONObject(answer);
+					int code = json.getInt("result");
+					message = json.optString("msg");
+					Bundle user = null;
+					if (code == RESULT_SUCCESS) {
+						user = toBundle(json.getJSONObject("user"));
+						AccountManager.getInstance().setUser(user);
 					}
+					postResult(listener, code, message, user);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postResult(listener, RESULT_BAD_ANSWER, message, null);
 				}
-				final int finalCode = code;
-				final String finalMessage = message;
-				final Bundle finalUser = user;
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onFinishLogin(finalCode, finalMessage, finalUser);
-					}
-				});
 			}
 		}.start();
+	}
+
+	/** Hands the outcome of a login to the listener on the UI thread. */
+	private void postResult(final LoginListener listener, final int code, final String message,
+			final Bundle user) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onFinishLogin(code, message, user);
+			}
+		});
 	}
 
 	private static Bundle toBundle(JSONObject user) throws JSONException {
